When a touchdown row also covers the try that follows it, the row only says how that try went inside its description text. List code that wants to mark a good or missed extra point or two-point conversion would have to pick words out of server prose.

Let such a row state whether the try was an extra point or a two-point conversion, and whether it was good. Rows that cover no try should say so plainly. Two rows that differ only in that outcome should count as changed. Descriptions, scores, times and the choice of which plays are folded in stay as they are.

`buildWithPointAfter` takes two server records, the scoring play and the try that follows it, and produces one row. The type of the second record says exactly what happened, because made and missed tries have separate type names. That type never reaches the row as a value: `ScoringPlayDetails` receives a logo, a type label for the scoring record, a description, the side and the time. Anything that wants to style a missed kick differently has only `playDescription` to go on.

The knowledge needed is already in the companion object. `isRolledIntoTouchdown` compares the type, ignoring case, with "PointAfterTouchdown", "MissedPointAfterTouchdown", "TwoPointConversion" and "MissedTwoPointConversion", then reduces the answer to a Boolean. The plays payload code calls it on the next play before it calls `buildWithPointAfter`, so the types that function accepts are exactly the ones whose outcome I need. I want one mapping from type to outcome, with `isRolledIntoTouchdown` asking whether the mapping found anything. If I kept the four comparisons and wrote a second set beside them, a type added later could be folded into a row without having an outcome.

For the value I choose an enum, `PointAfterResult`, with four entries and an `isGood` property. A lone Boolean would say good or missed but lose the difference between an extra point and a two-point conversion. The raw server type string would push the case-insensitive comparisons out to every reader of the row. With the enum, an adapter that only needs a tick or a cross reads `isGood`, and one that needs the kind of try compares entries.

The field goes on `ScoringPlayDetails`, not directly on the row model. That class is a data class, and its comment says `areContentsSame` relies on its field-by-field equality, so a new constructor property joins the comparison with no further work. It goes last, is nullable and defaults to null. Kotlin calls that pass the present five arguments therefore still compile, and a row built without a try reports null. If any Java code constructs `ScoringPlayDetails`, it would need the sixth argument; I think that is unlikely, but it has to be checked.

Take a try record with type "MissedPointAfterTouchdown". Today the details built for the row hold nothing that names a miss apart from whatever the description says. With the new field, `pointAfterResult` is `EXTRA_POINT_MISSED` and its `isGood` is false. For "TwoPointConversion" it is `TWO_POINT_GOOD` with `isGood` true. The description, side and time arguments are passed just as before.

The folding decision must not move. `isRolledIntoTouchdown("missedtwopointconversion")` returns true today because case is ignored, and it still does, since the mapping also ignores case and yields `TWO_POINT_MISSED`. "Safety" matches none of the four names, so the mapping gives null and the function returns false. A null type behaves the same way, because `equals` on a null receiver is false against a non-null string. If `buildWithPointAfter` is ever given a second record of some other type, the row is still built and its outcome is simply null.

The equality change is one that callers can notice. Suppose the server corrects a try from missed to good while logo, label, description, side and time stay the same. The two `ScoringPlayDetails` are equal today and will be unequal afterwards, so the row redraws. In practice the score would probably change as well, but a marker driven by the outcome should not depend on that. The comment on the class lists what the equality spots, so it has to mention point-after results, and the comment on the builder should say where the outcome comes from.

Tests should pin all four types to their entries and `isGood` values, with at least one in different letter case, and check that `isRolledIntoTouchdown` still returns false for null and "Safety". One more should build a row through `buildWithoutPointAfter` and expect a null outcome. A last one should compare two `ScoringPlayDetails` that differ only in `pointAfterResult` and expect them to be unequal.

@@ -66,7 +66,8 @@
         /**
          * Id, type, quarter, overtime test and drive info come from the scoring record, but the
          * time and both scores come from the point-after record, so the row shows the score after
-         * the extra point.
+         * the extra point. The point-after type also gives the row its pointAfterResult, so the
+         * list can mark a good or missed try without reading the description.
          */
         fun buildWithPointAfter(serverModel: PrimpyScore, pointAfterServerModel: PrimpyScore, gameMetaModel: GameTrackerMetaModel): ScoringPlayModel? {
             val quarterInt = serverModel.quarter?.toIntOrNull() ?: return null
@@ -89,7 +90,8 @@
                             getDisplayType(serverModel.type),
                             getDescriptionForRolledUp(serverModel,pointAfterServerModel),
                             scoringTeam.id == gameMetaModel.awayTeam.id,
-                            timeOfScore),
+                            timeOfScore,
+                            getPointAfterResult(pointAfterServerModel.type)),
                     buildDriveInfo(serverModel),
                     pointAfterServerModel.awayScore,
                     pointAfterServerModel.homeScore
@@ -163,10 +165,22 @@
          * conversions; null gives false.
          */
         fun isRolledIntoTouchdown(scoreType: String?) : Boolean {
-            return scoreType.equals("PointAfterTouchdown",true) ||
-                    scoreType.equals("MissedPointAfterTouchdown",true) ||
-                    scoreType.equals("TwoPointConversion",true) ||
-                    scoreType.equals("MissedTwoPointConversion",true)
+            return getPointAfterResult(scoreType) != null
+        }
+
+        /**
+         * Types are matched ignoring case. A null type, or one that is not a try after a
+         * touchdown, gives null. isRolledIntoTouchdown depends on this, so a type added here is
+         * also folded into the touchdown row.
+         */
+        private fun getPointAfterResult(serverType: String?) : PointAfterResult? {
+            return when {
+                serverType.equals("PointAfterTouchdown", true) -> PointAfterResult.EXTRA_POINT_GOOD
+                serverType.equals("MissedPointAfterTouchdown", true) -> PointAfterResult.EXTRA_POINT_MISSED
+                serverType.equals("TwoPointConversion", true) -> PointAfterResult.TWO_POINT_GOOD
+                serverType.equals("MissedTwoPointConversion", true) -> PointAfterResult.TWO_POINT_MISSED
+                else -> null
+            }
         }
     }
 
@@ -194,13 +208,25 @@
 
     /**
      * Being a data class gives this field-by-field equality, which areContentsSame relies on to
-     * spot changed logos, labels, text or times.
+     * spot changed logos, labels, text, times or point-after results. pointAfterResult is null
+     * when no try is folded into the row.
      */
     data class ScoringPlayDetails(
             val teamLogo: String?,
             val scoreTypeDescription: String,
             val playDescription: String,
             val isAwayTeam: Boolean,
-            val timeOfScore: String?
+            val timeOfScore: String?,
+            val pointAfterResult: PointAfterResult? = null
     )
+
+    /**
+     * The kind of try that followed a touchdown and whether it was good.
+     */
+    enum class PointAfterResult(val isGood: Boolean) {
+        EXTRA_POINT_GOOD(true),
+        EXTRA_POINT_MISSED(false),
+        TWO_POINT_GOOD(true),
+        TWO_POINT_MISSED(false)
+    }
 }
